The speed text shows wrong numbers at the edges. The result speed is rounded to two places against the double's exact binary value, so a result such as 2.675 Mbps reads 2.67 instead of 2.68. A code comment even records this as expected. The live speed has its own gap. A live sample that is not a finite number, such as a rate worked out over zero elapsed time, is passed straight to the formatter, so it reads as NaN or infinity. The result path already shows zero in that case. Both displays should round as the user reads the number and show zero for non-finite speeds.

Kind 0 turns the needle and writes the live speed as ui.speedFormat.format(sample.currentSpeed) plus " Mbps". Every other kind writes the result speed. For the result, the code builds new BigDecimal(resultSpeed), rounds it with setScale(2, RoundingMode.HALF_UP), converts it back to a double and formats that. If the BigDecimal constructor throws, a catch block shows the formatted zero instead.

The rounding problem comes from the constructor. new BigDecimal(double) takes the exact binary expansion of the double. 2.675 is stored as 2.67499999999999982236431605997495353221893310546875, so half-up rounding to two places gives 2.67. The comment above the call states this outright, but it is still the wrong answer for a speed display. Someone reading "2.675" expects a half-up rounding to give 2.68. BigDecimal.valueOf(double) goes through Double.toString, which yields the shortest decimal that maps back to the same double. For 2.675 that is "2.675", and rounding it half up gives 2.68. A value like 3.14159 behaves the same under both and still gives 3.14.

The live path has a separate weakness. DecimalFormat happily formats NaN and infinity, using its symbols' NaN and infinity strings. So a live sample whose speed came from a division by zero elapsed time would probably show as "NaN Mbps" or "∞ Mbps" under the needle. The result path has clearly decided that a non-finite speed shows as zero. The catch block exists for exactly that, since the BigDecimal conversion throws NumberFormatException for NaN and infinities. The live text should follow the same rule.

I want the non-finite check to be explicit. Relying on an exception is not good enough for the shared rule. BigDecimal.valueOf also throws NumberFormatException for NaN and infinity, because it parses the Double.toString form. So the current try/catch shape would still work, but only by accident of how the parser fails. I prefer Double.isNaN and Double.isInfinite checks in two small private static helpers. One produces the display text, mapping non-finite speeds to zero and appending " Mbps". The other rounds a speed to two places half up on its decimal form and returns zero for non-finite input. The default branch then calls the text helper on the rounded result, and kind 0 calls the text helper on currentSpeed. The text format stays the formatted number followed by " Mbps", exactly as the StringBuilder built it before, so callers see the same shape.

I do not round the live speed to two places. Its precision is whatever ui.speedFormat's pattern gives today, and changing that is not the goal. Only the non-finite guard is shared. Formatting the rounded result still goes through ui.speedFormat, so its pattern still decides how many digits appear. The helper only makes sure the value handed to it is correctly rounded first. The comment on the rounding call has to change, since it currently describes 2.675 showing as 2.67. The class comment can say that non-finite speeds show as zero in both modes. With the try block gone, the local bigDecimal declared at the top of run is unused and goes too.

Edge cases: negative zero turns into a plain zero once it passes through BigDecimal, which does not keep a sign on zero, so the result text matches plain zero. Very large or tiny finite values parse fine from their scientific Double.toString form. NaN and either infinity return 0.0d before any BigDecimal work, so the result text is the formatted zero, just as the catch block produced. For the live text, NaN and infinity now also become the formatted zero. The needle animation is untouched.

A test through the existing kind-1 path should pin down that a resultSpeed of 2.675 shows as the formatted 2.68 plus " Mbps", and that NaN and positive infinity show the formatted zero. A kind-0 case with a NaN currentSpeed should expect the formatted zero rather than a NaN string, once the test can drive the needle views. For example, a resultSpeed of 2.675 gives "2.67 Mbps" today with a two-decimal pattern and "2.68 Mbps" after the fix. A currentSpeed of NaN gives "NaN Mbps" today and the formatted zero afterwards.

@@ -16,7 +16,8 @@
 import java.text.DecimalFormat;
 
 // Shows a SpeedSample's speed; kind 0 turns the needle and shows the live speed,
-// any other kind shows the result speed rounded to two places.
+// any other kind shows the result speed rounded half up to two places as it reads in
+// decimal. A speed that is not a finite number shows as zero in both cases.
 public final class SpeedTextUpdater implements Runnable {
     public final int kind;
     public final SpeedTestViews views;
@@ -33,8 +34,6 @@
      */
     @Override
     public final void run() {
-        BigDecimal bigDecimal;
-
         SpeedTestUi ui = views.testerUi;
         switch (kind) {
             case 0:
@@ -44,27 +43,38 @@
                 views.needleRotation.setInterpolator(new LinearInterpolator());
                 views.needleRotation.setDuration(100L);
                 views.needle.startAnimation(views.needleRotation);
-                views.uploadText.setText(ui.speedFormat.format(sample.currentSpeed) + " Mbps");
+                views.uploadText.setText(speedText(ui.speedFormat, sample.currentSpeed));
                 return;
             default:
                 TextView textView = views.uploadText;
-                StringBuilder sb = new StringBuilder();
-                DecimalFormat decimalFormat = ui.speedFormat;
-                double resultSpeed = sample.resultSpeed;
-                // Stays zero when the conversion below throws, so the catch path prints 0.
-                double rounded = 0.0d;
-                try {
-                    bigDecimal = new BigDecimal(resultSpeed);
-                } catch (Exception ignored) {
-                    // speed is not a finite number: show zero
-                    textView.setText(sb.append(decimalFormat.format(rounded)).append(" Mbps").toString());
-                    return;
-                }
-                // HALF_UP rounds the double's exact binary value: 2.675 is stored just below 2.675
-                // and shows as 2.67.
-                rounded = bigDecimal.setScale(2, RoundingMode.HALF_UP).doubleValue();
-                textView.setText(sb.append(decimalFormat.format(rounded)).append(" Mbps").toString());
+                // Non-finite speeds show as zero; finite ones round half up on their decimal
+                // value, so 2.675 shows as 2.68.
+                textView.setText(speedText(ui.speedFormat, roundToTwoPlaces(sample.resultSpeed)));
                 return;
         }
     }
+
+    /**
+     * Formats a speed for display, showing zero for a speed that is not a finite number
+     * so the text never reads NaN or infinity.
+     */
+    private static String speedText(DecimalFormat format, double speed) {
+        if (Double.isNaN(speed) || Double.isInfinite(speed)) {
+            speed = 0.0d;
+        }
+        return format.format(speed) + " Mbps";
+    }
+
+    /**
+     * Rounds a speed to two places, half up, as its shortest decimal form reads; a speed
+     * that is not a finite number gives zero.
+     */
+    private static double roundToTwoPlaces(double speed) {
+        if (Double.isNaN(speed) || Double.isInfinite(speed)) {
+            return 0.0d;
+        }
+        // valueOf goes through Double.toString, so 2.675 is taken as written rather than
+        // as its binary value just below 2.675.
+        return BigDecimal.valueOf(speed).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
